The info bar can show the wrong item. Opening one transferring item after another keeps the first item's progress coming in, so two transfers feed the same bar, and attaching twice to one item reports its progress twice. Anything reported while no screen is set is lost, so a screen that arrives late or replaces another shows nothing until the next update.

Only the item attached last should feed the bar. A newly set screen should immediately get the latest known state, transfer progress and progress bar visibility. On attaching, the state should reach the screen ahead of any progress.

The class sits between the transfer monitors and one listener screen. `attachToItem` computes a state for the tuple, subscribes to progress when that state is `UPLOADING` or `SAVING`, and then passes the state on. The setters forward to `screen` only when it is not null. There are two weaknesses in this, and both end with a bar that does not match the open item.

The first is in the subscriptions. Both attach helpers call `disposable.add(...)` on a `CompositeDisposable`, and nothing in `attachToItem` takes out what an earlier call put in. A composite is a bag that only grows here. When a second item is opened on the same controller, the first item's stream stays alive and keeps reporting into the same screen.

Take item A, which is being downloaded, and then item B, which is being uploaded. Under the present lines attaching to A adds a download subscription, and attaching to B adds an upload subscription beside it. If A then reports 40 percent and B reports 10 percent, the screen receives both through `setOpenItemProgress`, and the bar jumps between two unrelated numbers. If B is not transferring at all, its state is set correctly, yet A's 40 percent still arrives afterwards.

Attaching twice to the same item is the milder form. Two identical subscriptions exist, so one progress event is delivered twice. The picture is still right, but the work is doubled and grows with every further call.

The second weakness is the null check in the setters. If `screen` is null, the value is simply dropped, and `setInfoScreen` does nothing beyond storing the reference. Suppose `attachToItem` yields `SAVING` before a screen is set: the state goes nowhere, and the screen set a moment later never learns it. It would learn about progress with the next event, but not that the item is being saved.

For the subscriptions I want the type itself to say that at most one is active. RxJava has `SerialDisposable` for this: `set` stores the new disposable and disposes the one it replaces. I could keep the composite and call `clear()` at the start of each attach, which is close in effect, but then the rule lives in one call that a later change can forget. `SerialDisposable` also disposes anything set after it has itself been disposed, so the late-subscription guarantee described in the header comment carries over, and `OpenItemScreenController`, which calls `onDestroy` on this object, has nothing to adapt.

Replacing on `set` is not enough by itself, because an item in any other state never reaches an attach helper. So `attachToItem` begins with `detachFromItem`, which sets the serial disposable to null and forgets the remembered state and progress. Doing it before the state is computed means the old transfer is already cut off when the new state goes out.

For the late screen I keep three values: `lastState`, `lastProgress` and `lastProgressBarVisible`. Each setter records its value under `infoBarLock` before the null check, and `setInfoScreen` replays what is known under that same lock. Sharing the lock matters: an update can then land either before the swap, and be part of the replay, or after it, and reach the new screen directly. It cannot fall between the two. The visibility is a `Boolean`, so that null means nobody has said anything yet and the screen keeps its own default.

I considered recomputing the state in `setInfoScreen` from a stored tuple instead. That would miss states set from outside through the public `setOpenItemState`, and it could not bring back progress or visibility. Replaying what was last said is simpler and agrees with what a screen present from the start would have been told.

Progress needs more care than state, since an old percentage outlives its transfer. I remember it only while `lastState` is `UPLOADING` or `SAVING`, and setting any other state clears it. With the state at `SAVING` and 40 percent reported, a new screen gets `SAVING` and then 40 percent. Once `DEFAULT_STATE` has been set, a new screen gets only that state, plus the visibility if it was ever set. A screen that is already attached still receives every progress value, whatever the state.

That rule makes the order inside `attachToItem` matter. Today the state is set after subscribing, so an attach made away from the main thread could let a first progress event through ahead of its state, and with my rule that event would not be remembered. I therefore set the state first and subscribe afterwards. It still happens for every outcome, because it stands ahead of the branches. The one side effect is that if subscribing throws, the screen has already been told the state, which seems harmless to me.

Visibility I deliberately leave alone on attach. Attaching does not touch it today, and a caller may well set it just before attaching; forgetting it would lose that for a late screen. Setting the same screen again does not replay either, since it has already received everything, so repeated calls with one listener stay as quiet as they are now. Passing null still detaches, and updates made meanwhile are kept for whichever screen comes next.

On threading, the replay runs on the thread that calls `setInfoScreen`. That is probably the main thread, as the listener is a screen, but the callers should be checked. Likewise, disposing the old subscription from the main thread stops events already queued there, whereas an attach from another thread could still overlap one delivery in progress. I accept that, because excluding it would mean tagging every event with its item for a case that probably does not occur.

Tests should pin down a few sequences with a recording listener. Attaching to a downloading A and then an uploading B must leave only B's progress arriving, and attaching to B in a state without a transfer must silence A. Attaching twice to one item must give one delivery per event. A listener set after `SAVING`, 40 percent and a visible bar must receive exactly those three, in that order. One set after a return to `DEFAULT_STATE` must receive no progress, a fresh controller must replay nothing, and setting the same listener twice must not repeat anything.

@@ -1,10 +1,12 @@
 /*
  * Forwards an open item's state and its transfer progress to a listener screen. attachToItem works
  * out the item's state and, for uploads and downloads, subscribes to that item's progress events,
- * which reach the screen on the main thread. The listener is the shared state: it is set and read
- * under infoBarLock, and while it is null every update is dropped, so setInfoScreen must come
- * first. onDestroy disposes every subscription; later subscriptions added to the disposed
- * CompositeDisposable are disposed at once by RxJava.
+ * which reach the screen on the main thread. One item is followed at a time: attaching drops the
+ * subscription, the state and the progress of the item before it. The listener and the last known
+ * info are the shared state: they are set and read under infoBarLock. While the listener is null
+ * updates are only remembered, and setInfoScreen hands them to the screen that comes later.
+ * onDestroy disposes the subscription; a later one set on the disposed SerialDisposable is disposed
+ * at once by RxJava.
  */
 package com.gallavio.client.controller;
 
@@ -21,7 +23,7 @@
 import com.gallavio.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class InfoBarController implements ProgressListener {
 
@@ -34,13 +36,29 @@
     }
 
     /**
-     * Guards the screen field, so a listener swap cannot race an update being delivered.
+     * Guards the screen field and the last known info, so a listener swap cannot race an update
+     * being delivered and no update is lost between the replay and the first direct delivery.
      */
     private final Object infoBarLock = new Object();
 
     private InfoBarControllerListener screen;
     private RefreshablePlugin refreshablePlugin;
-    private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the progress subscription of the current item; setting a new one disposes the former.
+     */
+    private SerialDisposable disposable = new SerialDisposable();
+    /**
+     * The last state set for the current item, null while none is known.
+     */
+    private OpenItemScreen.OpenItemState lastState;
+    /**
+     * The last progress of the running transfer, null when the item is not being transferred.
+     */
+    private Progress lastProgress;
+    /**
+     * The last visibility asked for, null if nobody has set it yet.
+     */
+    private Boolean lastProgressBarVisible;
     private Controller controller;
 
     public InfoBarController(final RefreshablePlugin refreshablePlugin,
@@ -49,9 +67,32 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets the screen that receives the updates, or null to detach the present one. A screen other
+     * than the present one is told at once what is already known about the current item.
+     */
     public void setInfoScreen(InfoBarControllerListener screen) {
         synchronized (infoBarLock) {
+            boolean isNewScreen = screen != null && screen != this.screen;
             this.screen = screen;
+            if(isNewScreen) {
+                replayLastInfo(screen);
+            }
+        }
+    }
+
+    /**
+     * Must be called with infoBarLock held.
+     */
+    private void replayLastInfo(InfoBarControllerListener newScreen) {
+        if(lastState != null) {
+            newScreen.setOpenItemState(lastState);
+        }
+        if(lastProgress != null) {
+            newScreen.setOpenItemProgress(lastProgress);
+        }
+        if(lastProgressBarVisible != null) {
+            newScreen.setOpenItemProgressBarVisible(lastProgressBarVisible);
         }
     }
 
@@ -65,7 +106,14 @@
     }
 
     public void attachToItem(Tuple currentItem) {
+        // The former item's transfer must not feed the screen once another item is attached.
+        detachFromItem();
+
         OpenItemScreen.OpenItemState newOpenItemState = new OpenItemStateHandler(controller, refreshablePlugin).computeOpenItemState(currentItem);
+
+        // Runs before subscribing, so the state is set for every outcome and always precedes the
+        // progress that belongs to it.
+        setOpenItemState(newOpenItemState);
 
         // Only UPLOADING and SAVING subscribe to progress; any other state just sets the state.
         if (OpenItemScreen.OpenItemState.UPLOADING.equals(newOpenItemState)) {
@@ -73,15 +121,20 @@
         } else if (OpenItemScreen.OpenItemState.SAVING.equals(newOpenItemState)) {
             attachToDownloadingItem(currentItem);
         }
-
-        // Runs after subscribing, so the state is set for every outcome, including states with no
-        // subscription.
-        setOpenItemState(newOpenItemState);
+    }
+
+    private void detachFromItem() {
+        this.disposable.set(null);
+        // The progress bar visibility is not tied to an item, so it is kept.
+        synchronized (infoBarLock) {
+            lastState = null;
+            lastProgress = null;
+        }
     }
 
     private void attachToUploadingItem(Tuple currentItem) {
         ItemInfo itemInfo = ItemInfo.from((Long)currentItem.getKey(), refreshablePlugin);
-        this.disposable.add(UploadsMonitor.getInstance().
+        this.disposable.set(UploadsMonitor.getInstance().
                 getUploadEventsFor(itemInfo).
                 filter(event -> event.type == TransferEvent.Type.PROGRESS).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -92,7 +145,7 @@
 
     private void attachToDownloadingItem(Tuple currentItem) {
         ItemInfo itemInfo = ItemInfo.from((Long) currentItem.getKey(), refreshablePlugin);
-        this.disposable.add(DownloadMonitor.getInstance().
+        this.disposable.set(DownloadMonitor.getInstance().
                 getDownloadEventsFor(itemInfo).
                 filter(event -> event.type == TransferEvent.Type.PROGRESS).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -103,6 +156,7 @@
 
     public void setProgressBarVisible(boolean visible) {
         synchronized (infoBarLock) {
+            lastProgressBarVisible = visible;
             if(this.screen != null) {
                 this.screen.setOpenItemProgressBarVisible(visible);
             }
@@ -111,6 +165,10 @@
 
     private void setOpenItemProgress(Progress progress) {
         synchronized (infoBarLock){
+            // Progress that trails in after the transfer is over is not worth replaying.
+            if(isTransferState(lastState)) {
+                lastProgress = progress;
+            }
             if(this.screen != null) {
                 this.screen.setOpenItemProgress(progress);
             }
@@ -152,8 +210,17 @@
         setOpenItemState(OpenItemScreen.OpenItemState.DEFAULT_STATE);
     }
 
+    static private boolean isTransferState(OpenItemScreen.OpenItemState state) {
+        return OpenItemScreen.OpenItemState.UPLOADING.equals(state)
+                || OpenItemScreen.OpenItemState.SAVING.equals(state);
+    }
+
     public void setOpenItemState(OpenItemScreen.OpenItemState newOpenItemState) {
         synchronized (infoBarLock) {
+            lastState = newOpenItemState;
+            if(!isTransferState(newOpenItemState)) {
+                lastProgress = null;
+            }
             if(this.screen != null) {
                 this.screen.setOpenItemState(newOpenItemState);
             }
